The terminated employees table spells out its column widths one call per column, once for each supported screen width. The two layouts are hard to compare or adjust. Make each layout readable as a single set of widths, with every column sized exactly as today.

When the screen is 800 pixels wide, the constructor calls setTableColWidth six times, with column numbers 0 to 5 typed out by hand. The 1024 branch repeats the same six calls with the same column numbers, and only the widths differ. The real information is two rows of six numbers, but it is spread over twelve statements. Adjusting a layout means matching indexes by eye, and a mistyped index would leave one column unsized and size another twice.

I want each branch to state just its widths in column order, with one small loop supplying the index. That loop passes each position and width to setTableColWidth, so the rule that the maximum is the width plus 30 stays in one place. I could instead pick an array in the branches and loop over it afterwards in the constructor, but then I would need an extra case for screens matching neither width. Keeping the call inside each branch avoids that: when neither condition holds, nothing is set, as now. The new method can be private because only this constructor needs it, and setTableColWidth keeps its public signature.

On an 800 pixel screen, column 1 gets a preferred width of 120 and a maximum of 150 today. With the array 100, 120, 90, 90, 150, 100, index 1 still holds 120, so the result is the same. On a 1024 pixel screen, column 1 gets 200 with a maximum of 230 both before and after. The columns are also still sized in order from 0 to 5.

The thing to watch is the order of the numbers, since position now carries the meaning that the explicit index carried. A test should pin the preferred and maximum widths of all six columns for both screen widths, and check that a width such as 1280 leaves the columns alone. The code that opens the frame only calls the constructor with main, so it needs no change.

@@ -167,21 +167,11 @@
 		// keeps the JTable defaults.
 		if(d.width==800)
 		{
-			setTableColWidth(0,100);
-			setTableColWidth(1,120);
-			setTableColWidth(2,90);
-			setTableColWidth(3,90);
-			setTableColWidth(4,150);
-			setTableColWidth(5,100);
+			setTableColWidths(new int[]{100,120,90,90,150,100});
 		}
 		else if(d.width==1024)
 		{
-			setTableColWidth(0,100);
-			setTableColWidth(1,200);
-			setTableColWidth(2,150);
-			setTableColWidth(3,150);
-			setTableColWidth(4,150);
-			setTableColWidth(5,150);
+			setTableColWidths(new int[]{100,200,150,150,150,150});
 		}	
 		
 		// Same size for preferred, maximum and minimum so BoxLayout keeps it fixed, e.g. a
@@ -368,6 +358,15 @@
 		column.setMaxWidth(width+30);
 	}
 	
+	/** Sizes the columns from the left, one width per column in table order. */
+	private void setTableColWidths(int[] widths)
+	{
+		for(int i=0;i<widths.length;i++)
+		{
+			setTableColWidth(i,widths[i]);
+		}
+	}
+	
 	public void clearTable()
 	{			
 		// Writes "" into every cell rather than removing rows, so the row count stays as it was
